The scaled float samples always come back rounded to two decimal places, half-even, because both choices are fixed in the code. Anyone who wants to show the same sample at another precision, or with another rounding mode, has to copy the calculation. Let the caller choose the number of decimals and the rounding mode when creating a SampleReporter, and reject choices that cannot round. The rounded sample should also be available as text that keeps its trailing zeros, since a float loses them. A reporter created without arguments must keep returning 12.33.

The three methods scaledFloat, scaledFloatAlt and scaledFloatBeta all do the same thing today. Each builds a BigDecimal from the literal 12.3333f, calls setScale with 2 and BigDecimal.ROUND_HALF_EVEN, and returns the floatValue. The precision and the rounding rule sit inside the method bodies, three times over, and the class comment says outright that no fields or inputs can change any result.

That makes these samples less useful than they could be. The point of a rounding sample is to see what rounding does, and the two things worth varying are how many places are kept and which way the remainder goes. At present the only way to see either is to copy the body somewhere else and alter the constants there. The need is for an option and not for a corrected calculation, because the current result of 12.33 is right for what the code asks.

I want the choice to belong to the reporter instance. The alternative is to give each scaled method parameters, but there are three identical methods, so that means three new signatures and a caller who has to repeat the same two arguments at every call. With two final fields set at construction, the existing method names keep their argument-free form and all three honour the same choice. It also rules out the three drifting apart within one reporter.

Setters would be the other way to hold the choice. I prefer final fields, because a reporter whose precision can change between two calls makes it harder to say what a given result means. Creating a second reporter costs almost nothing, so somebody comparing two precisions can simply hold two of them side by side.

The constructor without arguments has to be written out explicitly, since declaring one with parameters removes the implicit one. V21Activity creates its reporter with no arguments and then calls only runLoop, so it depends on that form compiling. I have it delegate with 2 and RoundingMode.HALF_EVEN, which are exactly the values the scaled methods use now, so a default reporter still gives 12.33 from all three.

For the type of the second option I take java.math.RoundingMode instead of the int constants on BigDecimal. An int parameter next to another int parameter is easy to swap by mistake, and the int constants are deprecated in newer Java versions. RoundingMode.HALF_EVEN has the same meaning as ROUND_HALF_EVEN, so moving the default over does not affect the value. It does need one more import beside BigDecimal.

Take a reporter meant to show one decimal, half-even. Under the present lines there is no way to ask for it, and scaledFloat returns 12.33 whatever instance it is called on. With the option, new SampleReporter(1, RoundingMode.HALF_EVEN) makes setScale produce 12.3, and scaledFloat returns 12.3f. Keeping two places but choosing RoundingMode.UP gives 12.34, because the digits after the second place are not zero and UP moves away from zero.

One detail becomes visible once the precision can grow. The BigDecimal is built from a float, so it holds the float's exact binary value, which is about 12.33329964 and therefore slightly below 12.3333. At two places nobody can tell. At four places HALF_EVEN gives 12.3333 while FLOOR gives 12.3332, which looks like a mistake unless it is explained. I keep the construction as it is, because showing that effect is part of what this sample is good for, and I move the explanation into the comment on the shared calculation.

Returning only a Float is not enough for a precision option. A float has no notion of trailing zeros, so at six places the rounded decimal is 12.333300 but the float prints as 12.3333, and the caller cannot see that six places were asked for. That is why I also want a method that returns the rounded sample as text. I use toPlainString on the BigDecimal, which keeps the scale and never switches to exponent notation. By default it yields 12.33, and for six places 12.333300.

I considered producing that text with a DecimalFormat, since the class already imports it. It would need a pattern built from the number of decimals, its decimal separator follows the default locale, and it would apply its own rounding mode on top of the one chosen. The BigDecimal already carries the right digits after setScale, so formatting it a second time only adds ways to disagree with scaledFloat.

Both forms should come from one place. I put the literal, the BigDecimal and the setScale call in a private method that returns the rounded BigDecimal, have the three float methods call floatValue on it, and have the text method call toPlainString on it. The numbers and the text then cannot diverge, and the calculation that is written three times today is written once.

Some arguments make no sense, and I would rather refuse them at construction than let them surface later. A negative number of decimals is legal for setScale, where it rounds to tens or hundreds, but it is not a count of decimals, so it gets an IllegalArgumentException carrying the value. RoundingMode.UNNECESSARY is refused in the same way: it asserts that no rounding is needed, and for this sample it would throw an ArithmeticException at any ordinary precision. A missing rounding mode goes through the same check. Zero decimals stays valid and gives 12.0 as a float and 12 as text. I set no upper limit; extra places beyond the exact value only add zeros to the text, though an absurdly large number would cost memory.

The comments need attention as well. The class comment's claim that no fields or inputs can change any result stops being true, so it has to say that the scaled samples depend on the decimals and the rounding mode, and that nothing else does. The comment on scaledFloat promises two places and 12.33 unconditionally, and that now holds only for a default reporter, so it should say so.

A test should first pin the default: a reporter made without arguments returns 12.33f from all three scaled methods and the text 12.33. It should then check one decimal half-even for 12.3f, two decimals with UP for 12.34f, and four decimals with FLOOR against HALF_EVEN, so that the binary value stays part of the contract. Six decimals should give the text 12.333300. Finally, minus one decimals, UNNECESSARY and a null rounding mode should each raise IllegalArgumentException from the constructor, while zero decimals should be accepted.

@@ -1,17 +1,53 @@
 /*
- * Holds methods without arguments that each return a fixed value built from literals. No fields or
- * inputs can change any result, and several methods are identical copies under different names.
- * Some build an object and discard it before returning.
+ * Holds methods without arguments that each return a value built from literals. The scaled samples
+ * also depend on the decimals and the rounding mode given at construction; nothing else can change
+ * a result. Several methods are identical copies under different names, and some build an object
+ * and discard it before returning.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SampleReporter {
 
+    private static final int DEFAULT_DECIMALS = 2;
+
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
+
+    private final int decimals;
+
+    private final RoundingMode rounding;
+
+    /**
+     * Rounds the scaled samples to two places, half-even.
+     */
+    public SampleReporter() {
+        this(DEFAULT_DECIMALS, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Rounds the scaled samples to the given number of decimals with the given mode.
+     *
+     * @param decimals number of places kept after the decimal point, zero or more
+     * @param rounding how the remaining digits are rounded; UNNECESSARY is refused because the
+     *                 sample has more digits than any ordinary precision keeps
+     * @throws IllegalArgumentException if either argument cannot be used for rounding
+     */
+    public SampleReporter(int decimals, RoundingMode rounding) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("rounding must name a way to round: " + rounding);
+        }
+        this.decimals = decimals;
+        this.rounding = rounding;
+    }
+
     /**
      * Builds a DecimalFormat and discards it; the result is always the string "1212".
      */
@@ -33,6 +69,15 @@
     public String formatVersionGamma() {
         new DecimalFormat("###.0");
         return (1212) + "";
+    }
+
+    /**
+     * Returns the value behind scaledFloat as plain text. Unlike the float, the text keeps
+     * trailing zeros, so it always shows the chosen number of decimals: "12.33" for a default
+     * reporter, "12.333300" for six places half-even.
+     */
+    public String formatScaledSample() {
+        return roundSample().toPlainString();
     }
 
     /**
@@ -96,25 +141,19 @@
     }
 
     /**
-     * new BigDecimal(float) keeps the float's exact binary value, close to 12.3333. Rounding it to
-     * two places half-even gives 12.33, which is returned as a float.
+     * Rounds the sample 12.3333f to the chosen decimals with the chosen mode and returns it as a
+     * float. A default reporter rounds to two places half-even, which gives 12.33.
      */
     public Float scaledFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundSample().floatValue();
     }
 
     public Float scaledFloatAlt() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundSample().floatValue();
     }
 
     public Float scaledFloatBeta() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundSample().floatValue();
     }
 
     /**
@@ -230,4 +269,14 @@
         }
         return value1;
     }
+
+    /**
+     * new BigDecimal(float) keeps the float's exact binary value, slightly below 12.3333. That
+     * exact value is what gets rounded, so four places give 12.3333 with HALF_EVEN but 12.3332
+     * with FLOOR.
+     */
+    private BigDecimal roundSample() {
+        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        return bigDecimal.setScale(decimals, rounding);
+    }
 }
